On the template picker, choosing a different template only changes the preview. Nothing reaches the caller until the user taps 保存. If the user then leaves with the top-bar back arrow or the system back key, the screen closes at once and the choice is silently lost. This is easy to do after a long browse, or after uploading a custom background.

Leaving after the user has actually picked a template different from the one passed in should ask for confirmation first. The user can then discard and leave, or stay and save. Leaving with no real change should still close immediately.

Today the top bar's leftLayoutClick calls ScreenUtil.finishActivity(getMyActivity(), true) unconditionally. The system back key is not handled here at all, so it falls through to whatever the base activity does. Meanwhile setSeletct and setBackGroudImg write the chosen template_id and cover_path into historyMuseumEntity, but that entity only leaves the screen through rightLayoutClick. That handler broadcasts it with the "BroadcastReceiver" action from the intent and then calls myFinish(). So any exit other than 保存 throws the selection away without a word. That is the gap: the screen gives a live preview that looks applied but is not.

I want a discard prompt, but only when there is something to lose. The first design question is what "changed" means. The obvious idea is to compare the entity's current template_id with the one it arrived with. But setFirstSelectEntity also writes into the entity. When the stored id is empty, it auto-selects index 1 right after templates load. Comparing ids alone would nag every user creating a new museum, even if they never touched the strip. So I track two things. One is originalTemplateId, captured right after historyMuseumEntity is read from the intent. At that point currentSelectPotion is still -1, so the setBackGroudImg call in initData has not touched it yet. The other is a selectionChangedByUser flag.

setSeletct is a good hook for that flag. It is reached only from the adapter's item click, for non-add cells, and from commitTemplate after a successful upload. Both are explicit user actions. The automatic preselection goes through setFirstSelectEntity, which sets currentSelectPotion directly and never calls setSeletct. Setting the flag at the top of setSeletct therefore marks exactly the user-driven cases.

The check itself is a small hasUnsavedTemplateChange(). It returns false if the flag is unset, if there is no entity, or if nothing is selected. Otherwise it compares the selected item's template_id with originalTemplateId, treating an empty selected id as equal to an empty original via StrUtil.isEmpty. I read the id from list.get(currentSelectPotion) rather than from the entity. Both hold the same value after setBackGroudImg, but the list is the source of the selection. The flag alone is not enough either. A user who wanders off and taps the original template again has nothing to lose, so the id comparison stays.

Take an example. The caller passes template_id "12". Templates load and "12" sits at index 2, so setFirstSelectEntity selects it and the flag stays false. The user taps the item at index 3 with id "15". Today the back arrow simply closes and "15" is gone. With the change, the flag is true and "15" differs from "12", so the dialog appears. If the user taps index 2 again before leaving, the selected id is "12" again, the check returns false, and the screen closes straight away as before. In a second case the caller passes an empty template_id. Loading auto-selects index 1, and the user leaves without tapping anything. The flag is false, so there is no prompt. That matches today's behaviour, where the caller keeps its empty template.

For the dialog I reuse the pattern already in showOpenVipDialog: a MyDialogEntity with content, a coloured right button and a grey left button, shown through ConnectSetDialog.showCustom. That helper is only known to wire a right-hand callback through setRightCallback. So I make the destructive action the right button, 放弃 in the same red as the VIP prompt, and leave 取消 on the left as a plain dismiss. The user stays on the screen and can still press 保存 in the top bar.

I considered a three-way 保存 / 放弃 / 取消 dialog. It would need a left callback I have no evidence this dialog entity supports, and 保存 is already one tap away in the top bar. In the right callback I call dialog.dismiss() before finishing, so the window is not left attached to a finishing activity. The helper probably dismisses on its own, and a second dismiss is harmless.

Both exits must share the same rule. leftLayoutClick calls the check and either shows the dialog or finishes exactly as it does now. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to lose. After discarding, I finish with ScreenUtil.finishActivity(getMyActivity(), true), the call the back arrow already uses, so the exit transition stays the same.

I also move the body of rightLayoutClick into a saveAndFinish() method without changing it. The guard, the VIP check, the broadcast with getMyIntent().getStringExtra("BroadcastReceiver"), myFinish() and the "未选择模板" toast all stay as they are. This keeps the top-bar listener short now that leftLayoutClick grows. It does not alter saving, and saving bypasses the new check because it never goes through the back paths. Nothing changes for callers either. The intent extras, the broadcast action and the entity contents are the same, so the launching activity and the existing Robolectric test open the screen exactly as before.

There are a few edge cases. If the intent carries no entity, historyMuseumEntity is null and the check returns false, so back still closes as today. Note that setFirstSelectEntity would already fail on a null entity once data loads, which is separate from this change. If the template request fails, the list holds only the add placeholder, currentSelectPotion stays -1 and nothing prompts. An uploaded template inserted at index 1 by commitTemplate counts as a user change. It is stored on the server, but it is not applied to this museum until saved, so prompting is right there.

A test should pin down these cases. Opening with template_id "12" and pressing back with no taps finishes the activity. After the item with a different id is clicked, pressing back leaves the activity alive and shows the dialog. Clicking back onto the original template makes back finish again. Finally, with an empty original id and the automatic first selection only, back finishes without any dialog.

@@ -55,6 +55,14 @@
     private int currentSelectPotion = -1;
     private ImageView bg_img;
     private HistoryMuseumEntity historyMuseumEntity;
+    /**
+     * Template id the entity arrived with, used to tell whether leaving now would lose a choice.
+     */
+    private String originalTemplateId;
+    /**
+     * Set once the user picks or uploads a template; the automatic preselection does not count.
+     */
+    private boolean selectionChangedByUser = false;
 
     /**
      * Crop ratio handed to the photo picker in initData, giving a 9:16 portrait crop that matches
@@ -84,30 +92,22 @@
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
-                ScreenUtil.finishActivity(getMyActivity(), true);
+                // An unsaved template choice asks for confirmation before it is thrown away.
+                if (hasUnsavedTemplateChange()) {
+                    showDiscardChangeDialog();
+                } else {
+                    ScreenUtil.finishActivity(getMyActivity(), true);
+                }
             }
 
             @Override
             public void rightLayoutClick() {
-                // Saving needs both the entity from the intent and a current selection.
-                if (historyMuseumEntity != null && currentSelectPotion >= 0) {
-                    // VIP-only templates block a non-VIP user from saving and offer the upgrade
-                    // dialog instead.
-                    if (list.get(currentSelectPotion).isVipUse() && !getUser_2().isVIP()) {
-                        showOpenVipDialog();
-                    } else {
-                        // The broadcast action comes from the caller's "BroadcastReceiver" extra,
-                        // and the entity already carries the chosen template id and cover because
-                        // setBackGroudImg wrote them into it.
-                        sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
-                        myFinish();
-                    }
-                } else {
-                    showToastShortTime("未选择模板");
-                }
+                saveAndFinish();
             }
         });
         historyMuseumEntity = intent.getParcelableExtra("data");
+        // Captured before any selection writes into the entity.
+        originalTemplateId = historyMuseumEntity == null ? null : historyMuseumEntity.getTemplate_id();
         list = new ArrayList<>();
         // Placeholder entry flagged as the add button; it stays at position 0, ahead of every
         // fetched or uploaded template.
@@ -212,6 +212,61 @@
         ConnectSetDialog.showCustom(getMyActivity(), entity);
     }
 
+    private void saveAndFinish() {
+        // Saving needs both the entity from the intent and a current selection.
+        if (historyMuseumEntity != null && currentSelectPotion >= 0) {
+            // VIP-only templates block a non-VIP user from saving and offer the upgrade
+            // dialog instead.
+            if (list.get(currentSelectPotion).isVipUse() && !getUser_2().isVIP()) {
+                showOpenVipDialog();
+            } else {
+                // The broadcast action comes from the caller's "BroadcastReceiver" extra,
+                // and the entity already carries the chosen template id and cover because
+                // setBackGroudImg wrote them into it.
+                sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
+                myFinish();
+            }
+        } else {
+            showToastShortTime("未选择模板");
+        }
+    }
+
+    /**
+     * True when the user has picked a template whose id differs from the one the entity arrived
+     * with and has not saved it yet.
+     */
+    private boolean hasUnsavedTemplateChange() {
+        if (!selectionChangedByUser || historyMuseumEntity == null || currentSelectPotion < 0) {
+            return false;
+        }
+        String selectedId = list.get(currentSelectPotion).getTemplate_id();
+        if (StrUtil.isEmpty(selectedId)) {
+            return !StrUtil.isEmpty(originalTemplateId);
+        }
+        return !selectedId.equals(originalTemplateId);
+    }
+
+    /**
+     * Confirmation whose right button discards the choice and leaves; the left button only
+     * cancels, so the user can still save from the top bar.
+     */
+    private void showDiscardChangeDialog() {
+        MyDialogEntity entity = new MyDialogEntity();
+        entity.setContent("所选模板尚未保存，确定放弃并退出吗？");
+        entity.setRightStr("放弃");
+        entity.setRightColor(0xFFF54343);
+        entity.setRightCallback(new DialogCallBackAbstract() {
+            @Override
+            public void onClickRightStr(AlertDialog dialog, View rightTV) {
+                dialog.dismiss();
+                ScreenUtil.finishActivity(getMyActivity(), true);
+            }
+        });
+        entity.setLeftStr("取消");
+        entity.setLeftStrCorlor(0xFF666666);
+        ConnectSetDialog.showCustom(getMyActivity(), entity);
+    }
+
     @Override
     protected void executeMoreMethod() {
         getData();
@@ -276,6 +331,8 @@
      * clears 3, shifts that item to 4, and sets currentSelectPotion to 1.
      */
     private void setSeletct(HistoryMuseumThemeEntity entity, boolean addToFont) {
+        // Only reached from a tap or an upload, so this marks a user-made choice.
+        selectionChangedByUser = true;
         if (currentSelectPotion >= 0) {
             list.get(currentSelectPotion).setSelect(false);
             adapter.notifyItemChanged(currentSelectPotion);
@@ -329,6 +386,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedTemplateChange()) {
+            showDiscardChangeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onFileUpdateSuccess(String key, View view) {
         commitTemplate(key);
     }
